The banner's parcel reading is written in a clumsy way. The `CREATOR` builds an empty banner through an extra public method on its anonymous class, stores it in a local still called `category`, and assigns the private fields from outside the instance. That extra method is effectively unreachable for anyone holding the `Creator`. The read order also lives far from the rest of the class's state. The unmarshalling should follow the conventional Parcelable shape, with the reading done inside the class itself. Parcel layout, defaults and public behaviour must stay exactly the same, including how a null type round-trips.

Today the class writes itself to a `Parcel` in `writeToParcel` in a fixed order: three strings, an int, a string, an int. The reverse happens inside the anonymous `Creator`. `createFromParcel` delegates to `readFromParcel`, a public method declared on the anonymous class. That method calls the implicit no-argument constructor, names the result `category`, and then reaches into the new object's private fields one by one before returning it. The name is probably left over from a sibling class. The field access only compiles because the anonymous class is nested inside `BannerEntry`.

This is awkward in three ways. `readFromParcel` is public, but it is declared on an anonymous type. Anyone holding `CREATOR` sees only `Creator<BannerEntry>` and cannot call it, so the extra method adds an indirection without offering any API. The object is first built in its default state and then overwritten from outside, which is the opposite of how the rest of the class sets its own state. And the read order, which must mirror the write order, sits inside the `CREATOR` initializer instead of next to the fields it describes.

The usual Parcelable idiom fixes all of this. A private constructor takes a `Parcel` and reads the fields in order into `this`, and `createFromParcel` simply returns `new BannerEntry(in)`. Declaring any constructor removes the implicit default one. The app creates banners with `new BannerEntry()` in at least two places before calling the setters, so I also have to declare an explicit public no-argument constructor. It has an empty body, and the field initializers that give `imageUrl`, `linkUrl` and `title` their "" defaults still run, so a freshly built banner looks exactly as it does today.

I considered keeping a static helper instead, for example a static method on `BannerEntry` that returns a populated instance. That would still build an empty object and then assign its fields, and it would add a new named member for no gain. A private constructor keeps the parcel path internal and lets the fields be filled where they belong. I also leave `equals` and `hashCode` alone: their style is not the subject here, and they do not touch the parcel path.

The comments have to follow the code. The note in `writeToParcel` refers to `readFromParcel` by name, so it now has to point at the `Parcel` constructor. The note that the reads mirror the writes one to one, and that adding a field means changing both methods, moves onto the constructor. It stays true there, since the constructor and `writeToParcel` are the two places to change.

For edge cases, the field initializers run before the constructor body, so a parcel read still overwrites every field, as before. If `imageUrl`, `linkUrl` or `title` were written as null, `readString` returns null and they stay null. Nothing there changes either. A null `type` is written with `writeString(null)` and read back as null by `readString`, which is exactly what the existing comment promises. `recordPlayKey` and `channelKey` come back as the same ints. The byte layout is untouched, because `writeToParcel` is not altered and the constructor reads the same types in the same order.

As an example, take a banner with imageUrl "a.jpg", linkUrl "b", title "Morning", recordPlayKey 7, type "2" and channelKey 15. Today the round trip produces a new instance whose fields hold those six values, and `equals` against the original is true because both keys are 7. With the constructor the round trip yields the same six values and the same equality. A banner built with `new BannerEntry()` and only `setChannelKey(3)` has null type and "" for the three strings. It round-trips to the same state under both versions.

A test should parcel such a banner, reset the data position to zero, and call `CREATOR.createFromParcel`. It should then check every field, not only `recordPlayKey`, since `equals` would hide a swapped string. A second case should use a banner whose `type` was never set, check that it comes back null, and check that the unset strings come back as "". A third check can confirm that `newArray` still returns an array of the requested length.

@@ -17,6 +17,20 @@
 	private String type;
 	private int channelKey;
 
+	public BannerEntry() {
+	}
+
+	// Field reads mirror writeToParcel one to one. Adding a field requires changing both
+	// methods.
+	private BannerEntry(Parcel in) {
+		imageUrl = in.readString();
+		linkUrl = in.readString();
+		title = in.readString();
+		recordPlayKey = in.readInt();
+		type = in.readString();
+		channelKey = in.readInt();
+	}
+
 	
 
 	@Override
@@ -26,8 +40,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is String, String, String, int, String, int. readFromParcel must match it. A
-		// null type survives the round trip as null.
+		// Write order is String, String, String, int, String, int. The Parcel constructor must
+		// read in the same order. A null type survives the round trip as null.
 		dest.writeString(imageUrl);
 		dest.writeString(linkUrl);
 		dest.writeString(title);
@@ -44,20 +58,7 @@
 
 		@Override
 		public BannerEntry createFromParcel(Parcel in) {
-			return readFromParcel(in);
-		}
-
-		// Field reads mirror writeToParcel one to one. Adding a field requires changing both
-		// methods.
-		public BannerEntry readFromParcel(Parcel in) {
-			BannerEntry category = new BannerEntry();
-			category.imageUrl = in.readString();
-			category.linkUrl = in.readString();
-			category.title = in.readString();
-			category.recordPlayKey = in.readInt();
-			category.type = in.readString();
-			category.channelKey = in.readInt();
-			return category;
+			return new BannerEntry(in);
 		}
 
 	};
